When the activity is recreated while the user manual is open, for example on rotation or when the system restores the app, the manual starts over on its first page. Any page the user had followed inside the manual is lost, and the back history inside the web view is gone too. The manual should come back on the page the user was reading, with its in-manual back history intact. It should not do this if the app language changed in between; then it should load the manual for the current language as it does today.

Today the fragment configures its WebView in setupWebView and always finishes with a fresh load. It checks LanguageUtils.isEnglish(getContext()) and loads either the local English HTML asset or the pdf.js viewer page pointed at the bundled PDF through loadPdfFromAssets. Nothing is ever written to the fragment's saved state. The only thing onCreate does with savedInstanceState is pass it to super and register with EventBus.

The result is easy to follow. When the FragmentManager recreates this fragment after a configuration change, onCreate runs again and a new view is inflated. initView is probably called from BaseFragment as part of building the view, and it runs setupWebView on a brand-new WebView that knows nothing of the old one.

Take an English reader who follows a link from usermanual_en.html to another page inside the manual and then rotates the device. The new web view loads file:///android_asset/usermanual_en.html again. canGoBack() is false, so the next system back in onBackPressed pops the whole fragment instead of returning to the previous manual page. For another locale, the reader lands again on file:///android_asset/pdfjs/web/viewer.html?file=file:///android_asset/usermanual.pdf, loaded from scratch.

WebView already offers the pieces needed here. saveState writes its back and forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back and returns null when it cannot restore anything.

So I save the web view's state in onSaveInstanceState under its own key. onCreate picks that bundle up, and setupWebView uses it in place of the fresh load. I keep the bundle in a field between onCreate and setupWebView. initView receives only the view, so onCreate is the one place in this class where savedInstanceState is available.

One alternative is to remember just the URL and call loadUrl with it again. That would bring back the page but not the history. The fragment's own back handling depends on that history through canGoBack() and goBack(), so keeping the whole list fits the existing behaviour better.

Another alternative is to keep the WebView alive across recreation. That would fight the way onDestroy already tears it down with destroy() after unregistering from EventBus, and I leave that order alone.

Language needs care. The manual is chosen per language, and a locale change is one of the things that can recreate the activity. If I restored blindly, a user who switched from English to another language would get the English HTML page back, not the PDF for the new language.

So the fragment remembers which language it actually loaded, in a field set in setupWebView, and saves that flag next to the history. I deliberately do not ask LanguageUtils at save time. By then the app language may already have been switched, and the flag would describe the new setting, not the page on screen. On restore, setupWebView compares the saved flag with LanguageUtils.isEnglish(getContext()). It only calls restoreState when the two agree. Otherwise it falls through to the present loading code unchanged.

setupWebView takes the pending bundle and clears the field before deciding. It also sets the shown-language field in both paths, a restore or a fresh load. That way a later save always describes what is on screen, and a second setupWebView on the same instance never replays an old history.

The restore goes at the very end of setupWebView, in the spot where the load happens now. So the WebViewClient and WebChromeClient are already set when the restored page starts loading, and progressBar is shown, updated and hidden exactly as for a fresh load. The settings for JavaScript, DOM storage and file access that pdf.js needs are also in place by then.

If restoreState returns null, for instance for a corrupt or empty bundle, the code simply loads the manual as before. The user never ends up with a blank web view.

onSaveInstanceState can be called before initView has stored _mRootView, and every web view lookup in this class goes through that field. So the new method returns early when it is still null. I also update the field's comment, which today lists which methods depend on it. The history and the language flag are only written when saveState returns a non-null list. With nothing worth restoring, the outgoing bundle gets neither key, and the next onCreate finds no history to hand on. The file header says initView "configures and loads the web view". That stops being the whole truth, so I reword it to mention the restore.

Callers are unaffected. SettingFragment still adds a new SettingUserManualFragment with the no-argument constructor. A fresh instance has no saved state, so it loads exactly as today: English gives usermanual_en.html, any other locale gives the pdf.js viewer with ?file=file:///android_asset/usermanual.pdf. The back button, onBackPressed, the tab bar handling and the EventBus registration do not change. If the activity handles configuration changes itself, recreation never happens and the new path simply stays unused.

A test should pin down four cases. First, the fresh path, with no saved state, still loads the language-specific URL. Second, a recreation with saved English history under an English locale restores it: canGoBack() is true again after following a link and rotating, and no fresh load of usermanual_en.html happens. Third, a recreation whose saved flag is English while the locale is now something else ignores the history and loads the pdf.js viewer URL. Fourth, onSaveInstanceState before initView does not throw and writes neither key.

@@ -1,7 +1,8 @@
 /*
  * Shows the user manual inside a WebView: an English locale loads a local HTML asset, and any
  * other locale renders a bundled PDF through the pdf.js viewer page in the app assets. initView
- * hides the bottom tab bar, wires the back button, then configures and loads the web view. The
+ * hides the bottom tab bar, wires the back button, then configures the web view and either
+ * restores the history saved before the fragment was recreated or loads the manual afresh. The
  * back button and the system back both pop this fragment and show the tab bar again, but system
  * back first walks the web view's own history. The fragment is registered with EventBus from
  * onCreate to onDestroy, and every web view lookup relies on the root view stored in initView.
@@ -34,7 +35,8 @@
 
     /**
      * Set in initView; onBackPressed, onDestroy and both load methods find the web view through
-     * it, so they must not run before initView.
+     * it, so they must not run before initView. onSaveInstanceState checks it for null because the
+     * state can be saved before initView has run.
      */
     private View _mRootView = null;
 
@@ -43,6 +45,33 @@
      * progress in between.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Key under which the web view's back and forward history is kept in the saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "setting_usermanual_webview_state";
+
+    /**
+     * Key for the language the saved history was loaded in, so a restore never brings back the
+     * manual of the other language after the locale changed.
+     */
+    private static final String KEY_WEBVIEW_ENGLISH = "setting_usermanual_webview_english";
+
+    /**
+     * History handed over from onCreate to setupWebView when the fragment is recreated, or null
+     * when the manual is opened fresh. setupWebView consumes it once.
+     */
+    private Bundle savedWebViewState = null;
+
+    /**
+     * Language the saved history was loaded in; only meaningful while savedWebViewState is set.
+     */
+    private boolean savedWebViewEnglish = false;
+
+    /**
+     * Language of the manual currently shown, set by setupWebView and written to the saved state.
+     */
+    private boolean shownInEnglish = false;
 
     @Override
     public boolean onBackPressed() {
@@ -65,6 +94,27 @@
         // EventBus rejects registering an object with no @Subscribe method, which is why the empty
         // onEvent handler below is kept.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_ENGLISH)) {
+            // Kept until setupWebView decides whether the history still fits the current language
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            savedWebViewEnglish = savedInstanceState.getBoolean(KEY_WEBVIEW_ENGLISH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before initView has stored the root view
+        if (_mRootView == null) {
+            return;
+        }
+        WebView webview_ = _mRootView.findViewById(R.id.setting_usermanual_webview);
+        Bundle webViewState = new Bundle();
+        // Only store something when the web view has a history worth restoring
+        if (webview_.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            outState.putBoolean(KEY_WEBVIEW_ENGLISH, shownInEnglish);
+        }
     }
 
     @Override
@@ -155,7 +205,17 @@
             }
         });
 
-        if(LanguageUtils.isEnglish(getContext())){
+        boolean english = LanguageUtils.isEnglish(getContext());
+        Bundle pendingState = savedWebViewState;
+        savedWebViewState = null;
+        shownInEnglish = english;
+        // A recreated fragment gets its pages back, as long as they were loaded in the same
+        // language; otherwise the manual for the current language is loaded from the start.
+        if (pendingState != null && savedWebViewEnglish == english
+                && webview_.restoreState(pendingState) != null) {
+            return;
+        }
+        if(english){
             webview_.loadUrl("file:///android_asset/usermanual_en.html");
         }else{
             // show the PDF through the pdf.js viewer
